The startup check for a second copy of the application misjudges processes. It accepts any process list line that merely contains the executable's name, so an unrelated program whose name embeds ours makes the only running copy warn and quit. A copy running under a differently cased name is missed. If showing the warning or the short pause after it fails, the second copy carries on starting.

Only processes with exactly our executable name, in any letter case, should count. Once a second copy is recognised it must always exit with status 1. If the process list cannot be read, startup should continue as it does today.

The check runs first in postContextCreate, ahead of the task dispatcher and the plugin loader, so its answer decides whether this process becomes a working instance at all. It can be wrong in two directions. A false alarm stops a user who has nothing else open, and a miss lets two instances run side by side, which is exactly what the check exists to prevent.

Today checkStarted runs tasklist with no options and reads its output line by line. Each line is tested with contains against the executable name. The first match sets the start flag, and the second shows the warning, sleeps 500 milliseconds and calls System.exit(1). Counting to two makes sense, because the current process normally appears in the list as well. The weak part is what qualifies as a match.

A substring test accepts more than our own process. Suppose the list has one row for our executable and one for a program whose name is ours with "Old" in front. Both lines contain the name, so the first sets start and the second triggers the warning and the exit, although only one copy is running. With a whole-name comparison the first row brings the count to 1, the second is ignored, and startup goes on.

The same test is also too narrow, because contains is case-sensitive while Windows treats file names as case-insensitive. If one copy is listed under the usual spelling and another under an all lower-case spelling, the present loop sees one match and lets both live. Comparing with equalsIgnoreCase gives 2 for that list, so the later copy stops. These two faults share a cause: the line is treated as loose text and not as a record with a name field.

The third fault is in the control flow. The dialog and the sleep sit inside the same try block as the process listing, and the catch clause only prints the stack trace. If the dialog throws an exception, or the sleep is interrupted, control jumps past System.exit(1) and the method returns normally. The caller then starts the dispatcher in a process already known to be a duplicate. Failing to find out and failing to tell the user deserve different outcomes, so I want them in separate try blocks.

For the name field, I could keep the default table and cut each line at the first blank, but image names may contain blanks, and the column is laid out for reading by eye. The CSV format of tasklist suits this better: every field is quoted and the name comes first. I also pass the option that drops the header row. The header would not match anyway, but leaving it out means every row has the same meaning. A row such as "notepad.exe","4711","Console","1","15,000 K" yields notepad.exe, because the name ends at the first quote-comma-quote sequence. The comma inside the memory figure comes later and does no harm.

Filtering by image name through tasklist itself is tempting, but then an empty result comes back as a translated message and not as rows, and the code would still have to tell the two apart. Listing everything and comparing in Java avoids that. A line that does not begin with a quote, or has no separator after a non-empty name, gives an empty name, which can never equal the executable name.

I also consider excluding our own process id and treating any remaining match as a duplicate. That breaks down if the native launcher starts the virtual machine as a separate process: the launcher would then carry the executable name under a different id, and the application would refuse to start every time. Counting two matches is safe in that arrangement, so I keep the threshold. A lock file would be a different mechanism with its own questions about location and stale state, and nothing here calls for it.

The listing moves into isAlreadyRunning, which keeps its counter outside the try block. The loop stops as soon as the counter reaches 2, so a long list is not read further than needed, much as the present code acts on the second match at once. Keeping the counter outside also matters when reading or closing the stream fails late: two copies already seen still count as two. If tasklist cannot be started at all, the counter is 0, the trace is printed as now, and startup continues. I keep that leniency, since a machine without a usable process list should still be able to open the application. The reader is now closed when the loop ends, which the present code never does explicitly.

In checkStarted what remains is the reaction. When there is no second copy it returns. Otherwise it shows the same warning text with the same title, waits the same 500 milliseconds, and calls System.exit(1) from a finally block. If the sleep throws InterruptedException, the present code prints the trace and goes on to start the dispatcher; the new code prints the trace and exits with status 1. An error that is not an Exception, thrown while the dialog opens, also ends in the exit.

Some limits stay. Two copies launched at the same moment can each see the other and both leave, and a copy belonging to another user on the same machine counts if tasklist reports it. Both follow from counting processes, and the present code behaves the same way, so I leave them alone. The comments need care, though: the one describing a line containing the image name would become false, and the note at the call site should say when the check returns.

A test should pin down the name extraction and the counting. Useful rows are the exact name, the lower-case name, the name with a prefix, the name with a suffix, an empty line and a line without quotes; only the first two should count. One counted row must let startup proceed and two must not. The exit path is harder to exercise because System.exit ends the virtual machine, so it probably needs a manual check on Windows: start a second copy, dismiss the warning, and confirm that the process ends with status 1.

@@ -4,6 +4,8 @@
  * services. A missing datasource or a failed database update shows an error dialog and returns
  * early, so init, app update and plugin update run only after both succeed. Services arrive as
  * injected fields before the hook runs, and the other lifecycle hooks do nothing.
+ * The single-instance check counts processes by their whole image name. A recognised second
+ * instance always exits; only an unreadable process list lets startup go on unchecked.
  */
 package com.prirarix.riip.main.app;
 
@@ -37,6 +39,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(E4LifeCycle.class);
 
+  /** Image name of this application in the process list; compared as a whole, in any case. */
+  private static final String APP_IMAGE = "RIIP.exe";
+
+  /** CSV puts the image name into a quoted field of its own; /NH leaves out the header row. */
+  private static final String TASKLIST_COMMAND = "tasklist /FO CSV /NH";
+
   /**
    * Optional so that a context without a DataSource can still inject this class; the null case is
    * handled in postContextCreate.
@@ -60,6 +68,7 @@
   void postContextCreate(IEclipseContext workbenchContext, IEventBroker eventBroker, IApplicationContext appContext) {
     System.currentTimeMillis();
     // Runs first so that a second instance exits before it starts the dispatcher or loads plugins.
+    // Returns only if no second instance was found or the process list could not be read.
     checkStarted();
     TaskDispatcher.getInstance().start();
     // A plugin load failure is only logged, and startup continues to the database checks.
@@ -80,33 +89,57 @@
     pluginUpdateService.update(2);
   }
 
-  // Exits if another RIIP.exe process is already running
+  // Shows a warning and exits with status 1 if another instance is already running
   private void checkStarted() {
+      if (!isAlreadyRunning()) {
+          return;
+      }
       try {
-          Process proc = Runtime.getRuntime().exec("tasklist");
-          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(proc .getInputStream()));
-          String line=null;
-          boolean start=false;
-          // Each tasklist line containing the image name counts once, the current process
-          // included: the first match only sets start, and a second match shows the warning and
-          // exits with status 1.
-          while((line=bufferedReader.readLine())!=null)
-              if(line.contains("RIIP.exe"))
-              {
-                  if(start)
-                  {
-                      MessageDialog.openWarning(null, "警告", "RIIP已经启动，请不要重复启动");
-                      Thread.sleep(500);
-                      System.exit(1);
+          MessageDialog.openWarning(null, "警告", "RIIP已经启动，请不要重复启动");
+          Thread.sleep(500);
+      } catch (Exception e) {
+          e.printStackTrace();
+      } finally {
+          // A failed warning or an interrupted pause must not let the second instance start.
+          System.exit(1);
+      }
+  }
+
+
+  /**
+   * Looks for two processes with the image name of this application, since the current process is
+   * normally listed as well. If the list cannot be read, only the matches seen so far count.
+   */
+  private static boolean isAlreadyRunning() {
+      int running = 0;
+      try {
+          Process proc = Runtime.getRuntime().exec(TASKLIST_COMMAND);
+          try (BufferedReader bufferedReader =
+                  new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
+              String line;
+              while (running < 2 && (line = bufferedReader.readLine()) != null) {
+                  if (APP_IMAGE.equalsIgnoreCase(imageName(line))) {
+                      running++;
                   }
-
-                  start=true;
               }
+          }
       } catch (Exception e) {
           e.printStackTrace();
       }
+      return running > 1;
   }
 
+  /**
+   * Returns the first field of a row like "name","pid",... without its quotes, or an empty string
+   * if the line is not such a row.
+   */
+  private static String imageName(String line) {
+      int end = line.indexOf("\",\"");
+      if (!line.startsWith("\"") || end < 1) {
+          return "";
+      }
+      return line.substring(1, end);
+  }
 
   @PreSave
   void preSave(IEclipseContext workbenchContext) {}
